The thumb row is fixed at five thumbs and a 500 ms hold, and when a thumb is long-pressed only the row itself knows about it. A screen that needs three thumbs, or a longer hold, or wants to act on a long press has to copy the whole thing. Please let callers choose the number of thumbs and the hold time, and be told the index of a thumb once it has been held long enough. Changing the number while the row is on screen must not leave a stale press behind. The existing ready-made content should look and behave as it does today.

The row already works out everything a caller would want to know, but it keeps all of it private. `thumbsContent` is a composable lambda with no parameters, and it remembers the `clicked` state, and the `longClicking` state next to it, inside its own body. `resetDelayCoroutine` writes the held index into `longClicking`, and no code outside the row can observe that write. The number of thumbs and the hold time are literals, 5 and 500, so a caller cannot change them either.

The count is the more fragile of the two literals because it is written twice. The pointer handler receives `count = 5` and the drawing loop is `repeat(5)`, and the present comment says that the two must match for a mapped index to name a drawn thumb. An option that reached only one of these places would make that mismatch real. A single `count` parameter has to feed both, and then the warning in the comment is no longer needed.

A `val` holding a lambda of type `@Composable () -> Unit` cannot take optional arguments, so the options need a composable function. I turn the body of `thumbsContent` into `ThumbsRow`, with defaults of five thumbs, 500 ms and a callback that does nothing. `thumbsContent` stays as a property of the same type that calls `ThumbsRow()`. `surfaceContent` passes that property to `Surface`, so it needs no change, and the same goes for any other code that uses it.

I considered passing the two int states in from outside instead of adding a callback. That would let a caller watch `longClicking`, but it would also let a caller write to both states, and every caller would have to work out for itself when a new long press begins. A callback with the index says exactly what happened. It also fits the place where the hold is already detected, which is the end of `resetDelayCoroutine`.

`resetDelayCoroutine` is public, so I add the hold time and the callback as trailing parameters with defaults. A Kotlin call with the present two arguments still compiles, still waits 500 ms and reports to nobody. The two default values become private constants, so that `ThumbsRow` and `resetDelayCoroutine` cannot drift apart on the hold time.

The callback needs one check that the state write does not. The effect is keyed on `clicked.intValue`, so it is cancelled only when a recomposition sees the new key. The delay can therefore finish just after `clicked` has gone to -1 but before the cancellation arrives. Today this is harmless, because the function copies the current value and `longClicking` stays at -1. With a naive callback the caller would be told that thumb -1 was held, or that a thumb was held which the pointer had only just reached. So I read the index before the delay and report it only if the value copied afterwards is still the same. The copy into `longClicking` itself stays as it is.

Take a thumb with index 2 that is pressed and held. Under the present lines `longClicking` goes to -1 at once and becomes 2 after 500 ms, and that is the end of it. With the defaults the new lines give the same two values at the same moments. With `longPressMillis` set to 800, `longClicking` is still -1 at 600 ms, where the present code would already show 2. At 800 ms it becomes 2 and `onLongPress` is called once with 2. If the press ends at 300 ms, the effect restarts with -1 and returns early, so nothing is reported.

Changing the count while the row is on screen needs care in two places. The pointer handler is keyed on `Unit`, which means that a running handler would go on with the count it started with. Keying it on `count` restarts it with the new number. The pressed index also outlives the change: if index 4 is pressed and the count drops from 5 to 3, `clicked` would still hold 4. The hold would then complete for a thumb that is no longer drawn, and the caller would be given an index outside its own range.

For that reason a second effect, keyed on `count`, sets `clicked` to -1. The write changes the key of the hold effect, which restarts and clears `longClicking` too. On first composition the write has no effect, since the state starts at -1. I do not put the reset inside the `pointerInput` block, because that block starts only when a pointer event arrives, and the old hold could complete before then. Creating new states with `remember(count)` is the other option, but each thumb reads both states through a derived `PressState`, so every holder of the old states would have to be renewed as well. A finger that stays down through the change is picked up again on its next pointer event.

The callback itself may be a new lambda on every recomposition of the caller. Using it as a key would restart the hold each time, and capturing it directly would call an outdated one. `rememberUpdatedState` avoids both problems, and it needs one new import. The hold time is deliberately not a key: the effect takes whatever value is current when the pressed index changes. A new hold time therefore applies from the next change of index, and a thumb that is already held is not reported twice.

The comments have to follow. The header says that the row has five thumbs, and the KDoc on `resetDelayCoroutine` promises 500 ms, so both need new wording.

Tests can cover `resetDelayCoroutine` directly with virtual time. They should pin that index 2 is reported exactly once and only after the chosen delay, that -1 is never reported, and that an index which changes during the delay is not reported. A Compose test should then render three thumbs and hold the last one, expecting index 2. Another should shrink the row from five to three during a press on index 4 and expect no callback for it.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of five thumbs and turns pointer input on the row into two shared int states: a
- * pressed index and a delayed long-press index. A pointerInput handler runs
+ * Draws a row of thumbs, five by default, and turns pointer input on the row into two shared int
+ * states: a pressed index and a delayed long-press index. A pointerInput handler runs
  * collectClicksCoroutine, which loops over gestures and launches trackPressedIndexCoroutine for
  * qualifying pointer changes, setting the pressed index or -1. Each change of that index restarts
- * resetDelayCoroutine, which sets the long-press index after a hold. Each thumb reads both states
- * through a derived PressState.
+ * resetDelayCoroutine, which sets the long-press index after a hold and reports it to the caller.
+ * Each thumb reads both states through a derived PressState.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -45,18 +46,32 @@
 import kotlin.math.roundToInt
 
 object AnimatedThumbs {
+    private const val DEFAULT_THUMB_COUNT = 5
+    private const val DEFAULT_LONG_PRESS_MILLIS = 500L
+
     /**
      * The LaunchedEffect keyed on the pressed index cancels this call whenever that index changes.
-     * So the long-press index only gets a value once the same index has stayed pressed for 500 ms,
-     * and a release to -1 leaves it cleared.
+     * So the long-press index only gets a value once the same index has stayed pressed for
+     * [longPressMillis], and a release to -1 leaves it cleared. [onLongPress] is called once per
+     * completed hold, with the held index.
      */
-    suspend fun resetDelayCoroutine(longClicking: MutableIntState, clicked: MutableIntState) {
+    suspend fun resetDelayCoroutine(
+        longClicking: MutableIntState,
+        clicked: MutableIntState,
+        longPressMillis: Long = DEFAULT_LONG_PRESS_MILLIS,
+        onLongPress: (Int) -> Unit = {},
+    ) {
         longClicking.intValue = -1
 
-        if (clicked.intValue < 0) return
-
-        delay(500)
+        val index = clicked.intValue
+        if (index < 0) return
+
+        delay(longPressMillis)
         longClicking.intValue = clicked.intValue
+
+        // The pressed index can change just before the delay ends, while the cancellation is still
+        // on its way. Such a hold was not completed, so it is not reported.
+        if (longClicking.intValue == index) onLongPress(index)
     }
 
     val contentA: @Composable RowScope.() -> Unit = {
@@ -179,7 +194,17 @@
     }
 
 
-    val thumbsContent: @Composable () -> Unit = {
+    /**
+     * Draws [count] thumbs in a row. [onLongPress] gets the index of a thumb once it has stayed
+     * pressed for [longPressMillis]. A new [longPressMillis] applies from the next change of the
+     * pressed index.
+     */
+    @Composable
+    fun ThumbsRow(
+        count: Int = DEFAULT_THUMB_COUNT,
+        longPressMillis: Long = DEFAULT_LONG_PRESS_MILLIS,
+        onLongPress: (Int) -> Unit = {},
+    ) {
         val clicked = remember {
             mutableIntStateOf(-1)
         }
@@ -188,21 +213,31 @@
         }
 
 
+        val currentOnLongPress = rememberUpdatedState(onLongPress)
+
+        // An index pressed under the previous count may no longer name a drawn thumb, so a new
+        // count clears it. That also restarts the hold effect below.
+        LaunchedEffect(count) {
+            clicked.intValue = -1
+        }
+
         LaunchedEffect(clicked.intValue) {
-            resetDelayCoroutine(longClicking, clicked)
+            resetDelayCoroutine(longClicking, clicked, longPressMillis) { index ->
+                currentOnLongPress.value.invoke(index)
+            }
         }
 
         Row(
             Modifier.padding(8.dp)
-                .pointerInput(Unit) {
-                    // count must match the repeat(5) below for a mapped index to name a drawn
-                    // thumb.
-                    collectClicksCoroutine(this, clicked, count = 5)
+                .pointerInput(count) {
+                    // The repeat below uses the same count, so a mapped index names a drawn thumb.
+                    // As the key, it restarts this handler whenever the count changes.
+                    collectClicksCoroutine(this, clicked, count)
                 },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.l(),
         ) {
-            repeat(5) { index ->
+            repeat(count) { index ->
                 val pressed = remember {
                     mutableStateOf(false)
                 }
@@ -258,6 +293,10 @@
         }
     }
 
+    val thumbsContent: @Composable () -> Unit = {
+        ThumbsRow()
+    }
+
     val surfaceContent: @Composable () -> Unit = {
         Surface(Modifier, content = thumbsContent)
     }
